Two of the About screen's external links misbehave. The Weixin entry almost never opens the app, even when it is installed, so the tap appears to do nothing. The home page entry crashes the whole screen on devices that have no app able to view a web address. Tapping either entry should open the target when it is available and otherwise leave the About screen running.

openWeixin builds an ACTION_VIEW intent that has only a package set. It has no data URI and no category. For such an intent to resolve, the messaging app would need an activity whose filter accepts a bare VIEW action with no data. Apps normally expose their entry point through a MAIN/LAUNCHER filter instead, so this intent probably fails to resolve on most devices. startActivity then throws ActivityNotFoundException, the catch prints it, and the user sees nothing happen. The surrounding try/catch hides that the intent itself is wrong.

The right way to open another app's main screen is the platform's launcher intent for that package, which getPackageManager().getLaunchIntentForPackage returns. I considered adding a made-up data scheme to the VIEW intent, in the style of openSinaWeibo. That relies on an undocumented scheme, whereas the launcher intent uses only the package name, which the method already has. When the package is not installed, the launcher lookup returns null, and the method returns quietly. That matches what the user sees today, since the failure was only printed before. I keep the try/catch around startActivity because a launcher activity can still refuse to start, for example when it is disabled.

openHomeUrl has the opposite weakness. It calls startActivity with a VIEW intent for the home_url resource and catches nothing. On a device with no browser, or with the browser disabled, ActivityNotFoundException escapes the click listener and takes the activity down. The other two external-link methods already catch and print in this file's style, so I wrap this one the same way. I keep catching Exception rather than ActivityNotFoundException, because that matches the neighbouring methods and needs no new import.

Two examples. Suppose Weixin is installed and I tap its entry. Today the VIEW-with-package intent probably has no matching activity, the exception is printed, and nothing opens. Afterwards the launcher intent is non-null and the app's main screen starts. If Weixin is absent, both versions open nothing, but the new code skips the doomed startActivity call entirely. Now suppose a device with no handler for http URLs. Today tapping the home URL throws out of openHomeUrl and the activity crashes. Afterwards the exception is printed and the About screen stays visible.

The Weixin javadoc describes the old mechanism and the home URL one says nothing about catching, so both have to change with the code. The click listeners still call openWeixin and openHomeUrl with the same signatures, so nothing outside these methods changes. A test should check three things. With a package manager that returns a launch intent for the messaging package, openWeixin starts exactly that intent. With one that returns null, no activity is started and nothing is thrown. When no activity resolves the home URL, openHomeUrl returns normally instead of throwing.

@@ -94,12 +94,15 @@
 	}
 
 	/**
-	 * Opens the Weixin package with a view intent; failure to resolve it is caught and printed.
+	 * Starts the Weixin package through its launcher intent. When the package is not installed
+	 * there is no launcher intent and nothing is started; a failure to start is caught and printed.
 	 */
 	final void openWeixin() {
+		Intent intent = getPackageManager().getLaunchIntentForPackage("com.tencent.mm");
+		if (intent == null) {
+			return;
+		}
 		try {
-			Intent intent = new Intent(Intent.ACTION_VIEW);
-			intent.setPackage("com.tencent.mm");
 			startActivity(intent);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -108,11 +111,15 @@
 
 	/**
 	 * The address comes from the home_url string resource and opens in whatever app handles a view
-	 * intent.
+	 * intent. When no app handles it, the exception is caught and printed so the screen stays open.
 	 */
 	final void openHomeUrl() {
-		Uri uri = Uri.parse(getString(R.string.home_url));
-		startActivity(new Intent(Intent.ACTION_VIEW, uri));
+		try {
+			Uri uri = Uri.parse(getString(R.string.home_url));
+			startActivity(new Intent(Intent.ACTION_VIEW, uri));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
